The meeting scheduler's date text and the English month names assume that every localized suffix (year, month, day, hour, minute) is made of characters that date patterns ignore, and that the month suffix is exactly one character long. A translation using ASCII letters or an apostrophe in a suffix produces wrong dates, or makes formatting and parsing throw. A month suffix of any other length yields no month name or crashes. Localized suffixes should always appear as written, and month names should resolve whatever the suffix length. Existing Chinese output must stay exactly as it is.

Several formatters here build a SimpleDateFormat pattern by gluing resource strings between pattern letters. forMatTimeToMDW uses "MM", the month string, "dd" and the day string. forMatTimeToYMDW does the same with the year string in front. getTimeMillisToShow adds hour and minute suffixes and parses text with that pattern. The resource text goes into applyPattern as it stands.

SimpleDateFormat reserves every ASCII letter. Any unquoted letter in the pattern is either a field or, if it is not a known field letter, a reason for applyPattern to throw IllegalArgumentException. A single quote opens quoted text. The Chinese suffixes are not ASCII letters, so today they pass through untouched. That is luck, not design. A translation whose year suffix were "y" would turn "yyyy" + "y" into a five-letter year field, and 2024 would come out as 02024 with no suffix at all. A month suffix containing "m" would print the minute in its place. A suffix such as "th" would throw, because 't' is not a pattern letter. An apostrophe in a suffix would start a quoted section and change everything that follows it. getTimeMillisToShow has the same weakness on the parsing side, so text produced by a letter-bearing locale could not be read back.

The proper fix is to treat each suffix as literal pattern text, which means wrapping it in single quotes and doubling any quote inside it. I want this in one private helper next to getResource, because three methods build such patterns and they should agree. One trap needs care: an empty resource quoted naively becomes '' and SimpleDateFormat reads that as a literal apostrophe. So the helper returns an empty string unchanged. For the Chinese strings the output is identical: '月' inside quotes formats as 月, so "MM'月'dd'日'" gives the same "03月15日" as before.

I considered switching these methods to Calendar fields and plain string concatenation, avoiding patterns entirely. That would fix formatting but not getTimeMillisToShow, which has to parse, and it would duplicate the padding that "MM" and "dd" already do. Quoting keeps the pattern approach the file already uses everywhere and changes only how the suffix is spliced in. getTimeStringToMillis, formatTimeSimpleToString and formatTimeSimple take a pattern from the caller, and callers write those patterns themselves, for example "yyyy年MM月dd日", so I leave them alone. Changing them would alter what callers' existing patterns mean.

The second half of the localization problem is transferTimeToEn. It receives formatTimeMonth plus the month suffix and parses month.substring(0, month.length() - 1). That only works when the suffix is exactly one character. With "03月" it reads "03", which is 3 and gives March. With no suffix at all, "03" loses its last digit, becomes "0", and falls through the switch to an empty result. With a two-character suffix, for instance "03 m", it tries to parse "03 " and throws NumberFormatException. getLatelyTime and getStartList both call it, and so does the history adapter, so a longer suffix would break the start-date picker as soon as it is built.

The month number always comes first and is always digits, because formatTimeMonth uses the "MM" pattern. So I read the run of leading digits and parse that, whatever follows. "03月" still gives 3 and March. "03" now gives 3 instead of 0. "03 m" gives 3 instead of throwing. I keep the existing failure mode for input with no leading digits. The substring is then empty, and Integer.parseInt throws NumberFormatException just as it did before for such input. A number outside 1 to 12 still leaves the result empty. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent.

The comments need adjusting to match. The transferTimeToEn doc currently says the month number is followed by exactly one suffix character; that becomes a statement that only the leading digits are read. The comment inside getTimeMillisToShow should say the suffixes are matched as literal text. forMatTimeToMDW's doc should say the suffixes are quoted. forMatTimeToYMDW gets a short doc saying the same thing, since it now depends on the helper in the same way.

Callers see nothing different under the current Chinese resources. TestFragment's forMatTimeToYMDW text and the picker lists from getStartList come out character for character the same. So does the "years" text that getLatelyTime stores in LatelyTime. The history adapter's call into transferTimeToEn passes formatTimeMonth plus the context's month string, which is exactly the case the new digit scan handles. MainViewModel passes its own pattern to getTimeStringToMillis, and that path is untouched.

getLatelyTime, getHourList and getMinuteList append getResource(R.string.hour) and the minute string to numbers by plain concatenation, not through a pattern. They need no quoting, and I leave them as they are. Quoting there would print the quotes themselves.

Tests should pin several things. Under the default resources, forMatTimeToMDW and forMatTimeToYMDW produce the same strings they produce now. transferTimeToEn maps "03" plus the month string to the March resource. transferTimeToEn also maps a bare "03" and a multi-character suffix to March. A string with no leading digits still throws NumberFormatException. A round trip through forMatTimeToYMDW-style text into getTimeMillisToShow with hour and minute suffixes appended gives back the original whole-minute millis. If the test setup allows overriding resources, a suffix containing an ASCII letter and an apostrophe should format verbatim and parse back.

The quoting helper itself deserves direct cases. A plain suffix gets wrapped in quotes. A suffix with an apostrophe gets the apostrophe doubled. An empty suffix stays empty, so that no stray apostrophe appears in the output.

@@ -151,12 +151,13 @@
 
     /**
      * Month and day, each followed by its localized suffix; the pattern is rebuilt from resources
-     * on each call.
+     * on each call. The suffixes are quoted, so they are printed as written even if they contain
+     * ASCII letters or apostrophes.
      */
     public static String forMatTimeToMDW(long millis) {
         synchronized (simpleDateFormat) {
 
-            simpleDateFormat.applyPattern("MM" + getResource(R.string.month) + "dd" + getResource(R.string.day));
+            simpleDateFormat.applyPattern("MM" + getPatternLiteral(R.string.month) + "dd" + getPatternLiteral(R.string.day));
             date.setTime(millis);
             return simpleDateFormat.format(date);
         }
@@ -169,10 +170,28 @@
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Returns the string resource as quoted literal text for a SimpleDateFormat pattern. Without
+     * quoting, ASCII letters in a localized suffix are read as pattern letters, and a letter that
+     * is no pattern letter makes applyPattern throw. Embedded single quotes are doubled. An empty
+     * string stays empty, because two quotes alone would print an apostrophe.
+     */
+    private static String getPatternLiteral(int stringId) {
+        String text = getResource(stringId);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Year, month and day, each followed by its localized suffix, quoted as literal text.
+     */
+
     public static String forMatTimeToYMDW(long millis) {
         synchronized (simpleDateFormat) {
 
-            simpleDateFormat.applyPattern("yyyy" + getResource(R.string.year) + "MM" + getResource(R.string.month) + "dd" + getResource(R.string.day));
+            simpleDateFormat.applyPattern("yyyy" + getPatternLiteral(R.string.year) + "MM" + getPatternLiteral(R.string.month) + "dd" + getPatternLiteral(R.string.day));
             date.setTime(millis);
             return simpleDateFormat.format(date);
         }
@@ -185,8 +204,9 @@
         synchronized (simpleDateFormat) {
             String date = "00000";
             // Expects year, month, day, hour and minute, each followed by its localized suffix and
-            // with no separators. Seconds are absent from the pattern, so they parse as zero.
-            simpleDateFormat.applyPattern("yyyy" + getResource(R.string.year) + "MM" + getResource(R.string.month) + "dd" + getResource(R.string.day) + "HH" + getResource(R.string.hour) + "mm" + getResource(R.string.minute));
+            // with no separators. The suffixes are quoted, so they are matched as literal text.
+            // Seconds are absent from the pattern, so they parse as zero.
+            simpleDateFormat.applyPattern("yyyy" + getPatternLiteral(R.string.year) + "MM" + getPatternLiteral(R.string.month) + "dd" + getPatternLiteral(R.string.day) + "HH" + getPatternLiteral(R.string.hour) + "mm" + getPatternLiteral(R.string.minute));
             try {
                 date = String.valueOf(simpleDateFormat.parse(timeString).getTime());
                 date = date.substring(0, date.length());
@@ -241,14 +261,20 @@
 
     }
     /**
-     * Expects the month number followed by exactly one suffix character, as built from
-     * formatTimeMonth plus the month string. For example, 03 with the suffix becomes 3 and maps to
-     * the March resource. A number outside 1 to 12 leaves the result empty.
+     * Expects the month number followed by its localized suffix, as built from formatTimeMonth
+     * plus the month string. Only the leading digits are read, so the suffix may have any length,
+     * including none. For example, 03 with the suffix becomes 3 and maps to the March resource.
+     * A number outside 1 to 12 leaves the result empty, and text without leading digits still
+     * throws NumberFormatException.
      */
     public static String transferTimeToEn( String month) {
         String time = "";
 
-        int timeInt = Integer.parseInt(month.substring(0, month.length() - 1));
+        int digitEnd = 0;
+        while (digitEnd < month.length() && Character.isDigit(month.charAt(digitEnd))) {
+            digitEnd++;
+        }
+        int timeInt = Integer.parseInt(month.substring(0, digitEnd));
 
         switch (timeInt) {
             case 1:
